The main SMS server screen fails badly or silently when something goes wrong. If the message database cannot be opened or the registration table is missing, counting received messages on resume throws and the whole screen closes. If the SMS service cannot be started, nothing tells the operator that no messages will be handled. If saving the chosen chip to disk fails, or the stored chip value has an unexpected type, the failure is ignored or crashes the screen. Each of these problems should appear as a readable message in the on-screen log while the screen stays usable.

This screen is the operator's only window into the SMS server. It starts the service, shows how many rows the registration table holds, shows the current chip, and keeps a log fed by broadcasts. Every one of those steps can fail. Today none of the failures reaches the operator as a message. They either crash the activity or vanish.

The worst case is onResume. It opens a readable database through JabberoidDbConnector, calls DatabaseUtils.queryNumEntries on "SMSMessageRegistra", and only then closes the handle. getReadableDatabase throws SQLiteException when the file cannot be opened. queryNumEntries throws the same exception when the table does not exist, for example on a fresh install before the service has created it. In both cases the exception escapes onResume and the activity dies. If the query is what throws, the close after it never runs either, so the comment about "no handle outlives the call" is not true on the failure path. Since onResume runs every time the screen returns, such as after Config, the app cannot be reopened until the database is fixed.

The fix I want there is a try/catch/finally. The database stays null until it opens. The count goes into the label inside the try. A SQLiteException sets the label to "Recebidos: indisponível" and writes the exception's message to the log. The close moves into finally behind a null check. I catch SQLiteException and not Exception, because that is what these two calls throw for a broken or missing database, and I do not want to hide programming errors behind a friendly label. That needs one new import, android.database.sqlite.SQLiteException. The comment above the block changes to say the handle is closed in finally.

For example, with a healthy database holding 12 rows, the label reads "Recebidos: 12" before and after. With the table missing, the present code throws out of onResume. The new code shows "Recebidos: indisponível" and adds a line starting "Erro ao contar mensagens recebidas: " followed by SQLite's own text.

The second gap is in onCreate. startService returns a ComponentName, or null when the service cannot be found, and the present code discards that value. The screen then looks normal while nothing processes SMS. It can also throw SecurityException. I check for null and catch SecurityException. Both cases write a line to the log and the activity goes on, so the operator still sees the screen and the message. The startService call must come after tvlog is assigned, and it already does, since it is the last statement in onCreate.

To report all of this I want one small private helper. It appends a message and a newline to tvlog, the same way the broadcast receiver already feeds the log. Errors then land where the operator already looks, and no second UI element such as a dialog or toast is needed. A dialog on every onResume would also be intrusive while the database stays broken. I do not add a prefix in the helper, because each message already says what failed in words that fit its case.

The third place is the chip menu. The chained commit() returns false when the preferences could not be written to disk, and that result is dropped today. SharedPreferences updates its in-memory copy before writing, so mostraChip would still show the new chip. The choice would simply be lost when the process restarts. So the message must not claim the chip did not change. It says that saving the chip failed and that the choice may be lost on restart. I pull the title into a local chip variable so the message can name it, for example "Chip 3". The comment above the case labels is adjusted to say what commit's result means.

Fourth, mostraChip calls getString on the CHIP_ATUAL key. The comment on CHIP_ATUAL says R.xml.config edits that same key. If a preference of another type is ever stored there, getString throws ClassCastException, and mostraChip runs from onResume, so the screen would be unopenable again. I catch ClassCastException there, show "?" as the chip, and log that the stored value is invalid. The existing doc comment stays true, because with nothing stored the default "" still yields "Chip atual: ". I extend it with a sentence about the wrong-type case.

I leave the receiver alone. It already tolerates a missing action by putting the literal on the left. Changing how a null "msg" extra shows would alter text that other code broadcasts, and this task is about this screen's own failures. onOptionsItemSelected keeps its return values, the menuConfig branch is unchanged, and the stored chip value is still the item title. Config and the service read the preference as before, so no stored format changes. Callers that start SMSServer by explicit intent are unaffected, since the class name and CHIP_ATUAL stay as they are.

One edge case: repeated onResume calls on a broken database append one error line per resume. I accept that. It reflects reality, and the log has its clear button. Another: the helper relies on tvlog being non-null. onResume and the menu only run after onCreate, and in onCreate the service start comes after tvlog is assigned, so that holds. The class header comment gets a sentence saying failures now go to the log instead of closing the screen, so the overview stays accurate.

A test, probably an instrumentation test, should pin down a few things. A database without the SMSMessageRegistra table leaves the activity resumed, with "Recebidos: indisponível" and one log line per resume. A normal database still shows the exact count. An integer stored under chipAtual shows "Chip atual: ?" and logs a line without crashing. Choosing a chip item still shows "Chip atual: Chip 2" for the second item. Forcing commit to fail is hard on a real device, so that branch may only be covered by inspection or by a mocked preferences object.

@@ -4,7 +4,8 @@
  * label are read again on every onResume, so they refresh whenever the screen comes back, for
  * example after Config. The options menu either opens Config or writes the chosen chip to the
  * default shared preferences and redraws the label. The receiver registered in onCreate stays live
- * until onDestroy unregisters it.
+ * until onDestroy unregisters it. Failures in any of these steps (database, service start, saving
+ * or reading the chip) are written to the log view instead of closing the screen.
  */
 package br.com.calvemex;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -58,19 +60,38 @@
 		
 		// Registered only after tvlog is assigned, so onReceive never appends to a null view.
 		registerReceiver(msgReceiver, new IntentFilter("cz.jabbim.android.androidim.CALL_ACTION"));
-		startService(new Intent(this, SMSService.class));
+		// startService returns null when SMSService cannot be found; without a message the screen
+		// would look normal while no SMS is processed.
+		try {
+			if (startService(new Intent(this, SMSService.class)) == null) {
+				mostraErro("Serviço SMS não encontrado; nenhuma mensagem será processada.");
+			}
+		} catch (SecurityException e) {
+			mostraErro("Sem permissão para iniciar o serviço SMS: " + e.getMessage());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The database is opened just for the count and closed at once, so no handle outlives the
-		// call.
-		SQLiteDatabase db = new JabberoidDbConnector(this).getReadableDatabase();
-		long recebidos = DatabaseUtils.queryNumEntries(db, "SMSMessageRegistra");
-		db.close();
-		((TextView) findViewById(R.id.tvRecebidos)).setText("Recebidos: " + recebidos);
+		// The database is opened just for the count and closed in finally, so no handle outlives the
+		// call even when the query fails. A missing or unreadable database shows in the label and the
+		// log instead of closing the screen.
+		TextView tvRecebidos = (TextView) findViewById(R.id.tvRecebidos);
+		SQLiteDatabase db = null;
+		try {
+			db = new JabberoidDbConnector(this).getReadableDatabase();
+			long recebidos = DatabaseUtils.queryNumEntries(db, "SMSMessageRegistra");
+			tvRecebidos.setText("Recebidos: " + recebidos);
+		} catch (SQLiteException e) {
+			tvRecebidos.setText("Recebidos: indisponível");
+			mostraErro("Erro ao contar mensagens recebidas: " + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 		
 		mostraChip();
 	}
@@ -95,12 +116,18 @@
 			return true;
 		// All four chip items share one branch, and the value stored is the item's title, e.g.
 		// "Chip 2". commit writes synchronously, so mostraChip below already reads the new value.
+		// commit returns false when the disk write fails; the value is then only kept in memory.
 		case R.id.chip1:
 		case R.id.chip2:
 		case R.id.chip3:
 		case R.id.chip4:
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString(CHIP_ATUAL, item.getTitle().toString()).commit();
+			String chip = item.getTitle().toString();
+			boolean gravado = PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString(CHIP_ATUAL, chip).commit();
+			if (!gravado) {
+				mostraErro("Erro ao gravar o chip \"" + chip
+						+ "\"; a escolha pode se perder ao reiniciar.");
+			}
 			mostraChip();
 			return true;
 		}
@@ -108,10 +135,24 @@
 	}
 	
 	/**
-	 * With no chip stored, the default "" leaves the label as "Chip atual: ".
+	 * With no chip stored, the default "" leaves the label as "Chip atual: ". A value of another
+	 * type under the key shows "?" and is reported in the log.
 	 */
 	private void mostraChip() {
-		((TextView) findViewById(R.id.tvAtual)).setText("Chip atual: "
-				+ PreferenceManager.getDefaultSharedPreferences(this).getString(CHIP_ATUAL, ""));
+		String chip;
+		try {
+			chip = PreferenceManager.getDefaultSharedPreferences(this).getString(CHIP_ATUAL, "");
+		} catch (ClassCastException e) {
+			chip = "?";
+			mostraErro("Valor inválido gravado para o chip atual.");
+		}
+		((TextView) findViewById(R.id.tvAtual)).setText("Chip atual: " + chip);
+	}
+	
+	/**
+	 * Writes a failure to the log view, where the operator already follows the server.
+	 */
+	private void mostraErro(String msg) {
+		tvlog.append(msg + "\n");
 	}
 }
